The worked example at the end of the stock help page contradicts itself. It gives today's high as 19.12 (2.4%) and today's low as 21.12 (-1.2%), so the low is above the high, and the two percentages cannot refer to the same previous close. Someone learning to read these figures is misled by the very text meant to explain them.

Make the example describe one possible trading day: keep the high as it is, show a low that fits it, and state the previous close so readers can check both percentages. Prices and percentages should not be able to disagree again. The explanatory wording stays.

The last section of MESSAGE explains the daily high and low figures through an example, and every number in it is typed by hand. The high is shown as 19.12 with 2.4%, and the text says that the percentage is the change of today's high against the previous trading day's close. The closing line says the low works the same way and gives 21.12 with -1.2%. Nothing ties these four numbers together, and they do not fit.

Working backwards shows how far off they are. A high of 19.12 at 2.4% implies a previous close of about 18.67. A low of 21.12 at -1.2% implies about 21.38. One stock has one previous close, so no single day produces both figures. Even without that arithmetic, a low of 21.12 above a high of 19.12 is impossible. A reader could take the low line as belonging to another stock, but the section never says so, and the label promises one example.

The smallest repair would be to replace 21.12 with a plausible number and stop there. That corrects the visible contradiction, but it leaves the cause in place: the high price appears twice, its percentage appears twice, and each is a separate literal that someone can change alone. It also leaves the reader unable to verify 2.4%, because the previous close that the explanation leans on is never given. I prefer to hold three example prices, the previous close, the high and the low, and to work out both percentages from them. It is more code than a typo fix needs, but it stays small and private to this class.

I choose 18.67 as the previous close because it keeps the high line exactly as it reads today. The rise is 0.45 on 18.67, which is 2.41% and prints as 2.4%. For the low I take 18.45: the fall is 0.22, or -1.18%, which prints as -1.2%. So the percentage in the low line also survives, and only its price moves. Under the present lines the section ends with 21.12（-1.2%）; under the new ones it ends with 18.45（-1.2%）, and a line giving 18.67 as the previous close appears directly below the section heading. That line and the corrected low are the only differences a user sees.

Formatting needs some care once numbers are no longer literals. Prices need two decimals and changes need one, with a plain minus sign for a fall and no plus sign for a rise, because the current text shows 2.4% unsigned. String.format does this, but with the device's default locale it could print a decimal comma or other digits, which would differ from the literals used now. I therefore pass Locale.US explicitly. Doubles are precise enough here, since neither percentage lies near a rounding boundary at one decimal.

Initialisation order is worth checking, because MESSAGE is an instance field whose initialiser now calls methods. The example prices are static constants and the formatting methods are static, so all of them are usable before any instance field is set. MESSAGE keeps its name, type and modifiers, and onCreate still passes it to tv_msg without change. Elsewhere in the program the screen is opened through an Intent built from StockHelpActivity.class, which does not depend on the text at all.

The comment on MESSAGE still holds where it speaks of line breaks, but it should also say where the example's figures come from, so that the next person changes the prices and does not type a percentage back in. The comment on the prices should state the rule that was broken here: the low must not be above the high, and both share one previous close.

A test should pin down the finished text: it contains 19.12（2.4%） and 18.45（-1.2%）, names 18.67 as the previous close, and no longer contains 21.12. Running the same check with a default locale that uses a decimal comma, German for instance, would guard the formatting choice. Since MESSAGE belongs to an Activity instance, such a test probably needs an Android test environment.

@@ -16,14 +16,26 @@
 import com.renrotix.app.util.userbehave.UserActionManager;
 import com.quaromex.WzFramwork.mod.biz.collect.serv.MyOnClickListener;
 
+import java.util.Locale;
+
 public class StockHelpActivity extends Activity{
 
     TextView tv_msg;
     ImageView iv_close;
 
     /**
+     * Prices of the worked example at the end of the help text. They describe one trading day of
+     * one stock: the low must not be above the high, and both changes refer to the same previous
+     * close.
+     */
+    private static final double EXAMPLE_PREV_CLOSE = 18.67;
+    private static final double EXAMPLE_HIGH = 19.12;
+    private static final double EXAMPLE_LOW = 18.45;
+
+    /**
      * Help text shown as is in tv_msg. Line breaks come from the embedded \n characters, and the
-     * lone "\n" pieces give the blank lines between sections.
+     * lone "\n" pieces give the blank lines between sections. The figures of the last section are
+     * worked out from the example prices above, so change those and not the text.
      */
     final String MESSAGE =
             "MACD使用说明：\n" +
@@ -49,10 +61,11 @@
             "6. 可观察KD值同股价的背离，以确认高低点。\n" +
             "\n" +
             "最高（低）价及涨跌幅说明（示例）：\n" +
-            "最高（幅）：19.12（2.4%）\n" +
-            "“19.12”：为今日最高价\n" +
-            "“2.4%”：为今日最高价相对于上一交易日收盘价的涨跌幅。\n" +
-            "最低（幅）同理（例：“最低（幅）：21.12（-1.2%）”）。";
+            "上一交易日收盘价：" + formatPrice(EXAMPLE_PREV_CLOSE) + "\n" +
+            "最高（幅）：" + formatPriceWithChange(EXAMPLE_HIGH) + "\n" +
+            "“" + formatPrice(EXAMPLE_HIGH) + "”：为今日最高价\n" +
+            "“" + formatChange(EXAMPLE_HIGH) + "”：为今日最高价相对于上一交易日收盘价的涨跌幅。\n" +
+            "最低（幅）同理（例：“最低（幅）：" + formatPriceWithChange(EXAMPLE_LOW) + "”）。";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,4 +88,25 @@
             }
         }));
     }
+
+    /**
+     * Formats a price with two decimals. The locale is fixed so that the help text reads the same
+     * on every device.
+     */
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
+    }
+
+    /**
+     * Formats the change of a price against the example's previous close, in percent with one
+     * decimal. Only a fall carries a sign.
+     */
+    private static String formatChange(double price) {
+        double change = (price - EXAMPLE_PREV_CLOSE) / EXAMPLE_PREV_CLOSE * 100;
+        return String.format(Locale.US, "%.1f%%", change);
+    }
+
+    private static String formatPriceWithChange(double price) {
+        return formatPrice(price) + "（" + formatChange(price) + "）";
+    }
 }
